Asking TraceLog for its parser goes through hand-rolled lazy locking, although the parser is a small object built from nothing but the default instance, which already exists by then. That is a lot of concurrency code to read and keep correct for no real gain. Simplify it so every caller on any thread still gets one and the same parser.

The GET_PARSER case in dynamicMethod is a double-checked lock. It copies the volatile PARSER field into a local, tests it for null, synchronizes on TraceLog.class, reads the field again, tests again, and only then constructs a DefaultInstanceBasedParser and stores it. The idiom is written correctly, so this is not a bug. The trouble is that its correctness depends on several details at once: the volatile modifier on the field, the second read inside the lock, and the assignment to both the local and the field. All of that stands in a switch whose neighbouring cases are single return statements.

Laziness pays off when construction is expensive or needs something that is only known later. Neither holds here. The only argument to the parser is DEFAULT_INSTANCE, a static final field initialized on the line directly above PARSER. So I make PARSER a static final field with its own initializer, and GET_PARSER simply returns it. The class initialization guarantee of the JVM then provides exactly what the lock provides: one construction, safely published to every thread. A nested holder class would keep the laziness without a lock, but it would add a type just to postpone a tiny allocation, so I prefer the plain constant.

Order is the one thing to watch. Static initializers run in textual order, so PARSER has to stay below DEFAULT_INSTANCE; above it, the initializer would be an illegal forward reference and would not compile. I put a short comment on the field to say so. The parser is now created just before the static block calls registerDefaultInstance, rather than at some point after it. That should be harmless, since the constructor probably only keeps the reference it is given, but it is worth confirming against the protobuf runtime version in use.

Take the first GET_PARSER call after the class is loaded. Under the present lines PARSER is null, so the call enters the synchronized block, finds null again, constructs the parser, stores it and returns it. Under the new lines PARSER already holds the parser and the call returns it directly. A second call returns the same object in both versions, today after a volatile read and a null check, afterwards with a plain read of a final field. If two threads make the first call together, today one of them waits for the lock; afterwards neither does, and both still receive the same instance. The only difference is that the small allocation happens at class initialization even if nobody ever asks for a parser.

PARSER is private, so no other file can depend on its being mutable or initially null. ChromeUserMetricsExtensionProtos holds TraceLog messages in a repeated field and uses the message and builder types, none of which change. A test should pin down that two requests for the parser give the same non-null object, and that bytes holding an unknown field, parsed through it and serialized again, come back unchanged.

@@ -18,7 +18,12 @@
 
     public static final class TraceLog extends GeneratedMessageLite<TraceLog, TraceLog.Builder> implements TraceLogOrBuilder {
         private static final TraceLog DEFAULT_INSTANCE = new TraceLog();
-        private static volatile Parser<TraceLog> PARSER;
+        /**
+         * The one parser of this message. It wraps the default instance, so it has to be declared after
+         * {@link #DEFAULT_INSTANCE}.
+         */
+        private static final Parser<TraceLog> PARSER =
+                new GeneratedMessageLite.DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
 
         static {
             GeneratedMessageLite.registerDefaultInstance(TraceLog.class, DEFAULT_INSTANCE);
@@ -55,17 +60,7 @@
                 case GET_DEFAULT_INSTANCE:
                     return DEFAULT_INSTANCE;
                 case GET_PARSER:
-                    Parser<TraceLog> parser = PARSER;
-                    if (parser == null) {
-                        synchronized (TraceLog.class) {
-                            parser = PARSER;
-                            if (parser == null) {
-                                parser = new GeneratedMessageLite.DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
-                                PARSER = parser;
-                            }
-                        }
-                    }
-                    return parser;
+                    return PARSER;
                 case GET_MEMOIZED_IS_INITIALIZED:
                     return (byte) 1;
                 case SET_MEMOIZED_IS_INITIALIZED:
